The selection list lets the user tick any number of groups without second-level items, but some screens need a single answer, and nothing in the adapter can enforce that. Callers also have to walk the list and repeat the leaf-group and flag checks themselves to find out what was picked or to reset it. I'd like an optional single-choice mode, off by default so current screens behave as they do now. In this mode, ticking one group clears the others and the list redraws. The adapter should also be able to return the ticked groups and clear all ticks in one call.

Today the only selection behaviour lives inside the click listener that `getGroupView` attaches to groups whose `items` list is empty. The listener reads `firstInfo.isSelected` at tap time. It flips the flag and swaps the `selected_icon` drawable on the captured `TextView`, without calling `notifyDataSetChanged`. Each leaf group therefore toggles independently, and any number of them can end up selected. The adapter has no notion of "one at a time", and no way to report or reset the selection. Any caller that wants either has to loop over the list and repeat the test for an empty `items` list and a true flag.

The need, then, is a mode where selecting one leaf group deselects every other leaf group, plus two small conveniences that belong to this adapter's job. One returns the selected leaf groups. The other clears every selection. The mode must default to off so that every existing construction of the adapter behaves exactly as now. So I keep the constructor as it is, add a boolean field initialised to false, and expose a setter and a getter for it. A new constructor argument would work too, but it would either break the current signature or create an overload. The inherited `count` parameter is already awkward enough. A setter also lets a screen switch modes on an adapter it already holds.

For the click path, the current design of redrawing only the tapped `TextView` is fine in multi-choice mode, and I leave it untouched there. In single-choice mode, other visible rows may still show the check, and the listener holds no reference to their views. A targeted redraw isn't possible without tracking views, and tracking views breaks down with recycling. The natural fix is to clear the other leaf groups' flags in the data and call `notifyDataSetChanged`, so that `getGroupView` rebinds every visible row from its flag. The bind code already derives the drawable purely from `firstInfo.isSelected`, so no change to the bind is needed. The comment in the listener that says the row is redrawn "without notifyDataSetChanged" becomes false for the single-choice case, so I reword it.

Deselection stays as it is in both modes. Tapping the currently selected row clears it and leaves nothing selected. I don't force "at least one" selection. That would be a different rule, and nothing in the present code hints at it.

Clearing the others is factored into a private helper that walks `selectionInfos` and sets `isSelected = false` on every group whose `items` list is empty, except the one passed in. Passing null clears all, which gives `clearSelection` for free. I restrict it to leaf groups on purpose. Groups with second-level items are made non-clickable and never show a drawable, so this adapter never sets their flag. Silently rewriting a flag the adapter doesn't own would be surprising. For the same reason, the getter for selected groups only returns leaf groups with a true flag. It uses `Boolean.TRUE.equals` so that it can be called on any data without unboxing. The bind path itself still unboxes as before.

Two situations can leave several groups selected while single-choice mode is on. One is turning the mode on after the user has ticked several rows. The other is handing `setData` a list that arrives with several flags already true. In both cases I keep the first selected leaf group in list order and clear the rest. Picking the first is deterministic and needs no extra state. The alternative, refusing or throwing, would make `setData` fragile for data the adapter does not control. In `setData` the trimming runs before the existing `notifyDataSetChanged`, so there is still a single notification. The change a caller will notice is that, in single-choice mode, `setData` mutates the flags in the list it was given. In the default mode it does not. `setSingleChoice` notifies after possibly trimming, so visible rows drop stale checks. Turning the mode off changes no flags.

An example: three leaf groups A, B and C, with A selected. With the present lines, tapping B sets B's flag and draws its check, and A stays selected. The new lines do exactly the same in the default mode, and the new getter returns A and B in that order. With single-choice mode on, tapping B first clears A's and C's flags. B's check is drawn, B's flag is set, and the list is notified, so A's row is rebound without the drawable. The getter now returns only B. Tapping B again clears it, and the getter returns an empty list.

A second example: setData receives A and C both flagged while single-choice mode is on. The group count is updated as before, C's flag is cleared because A comes first, and one notification follows. In the default mode both stay flagged, exactly as today.

The listener now calls the outer adapter's `notifyDataSetChanged` and the private helper from inside the anonymous class. Both resolve to the adapter, because `View.OnClickListener` declares neither. The listener also reads the `singleChoice` field at tap time, not at bind time. So switching the mode takes effect even for rows that were bound earlier and not yet rebound.

I need a new import for `ArrayList`, to build the returned list. I hand back a fresh list rather than a view of the adapter's data, so a caller can keep it across later `setData` calls. I also update the file's header comment, which describes the toggling behaviour, so that it mentions the optional mode and the read and clear calls.

A test should pin down several things. The default mode still allows multiple selections. In single-choice mode, selecting one leaf group leaves exactly one flag set. Groups with items keep whatever flag they had through `clearSelection` and through single-choice trimming. Enabling the mode with two leaf groups selected keeps the earlier one in list order. `setData` in single-choice mode trims incoming flags, and it leaves them alone in the default mode.

@@ -3,7 +3,9 @@
  * group row's text is given a 50dp height. A group without second-level items toggles its own
  * isSelected flag on tap and shows the selected_icon drawable on the right while the flag is set.
  * A group with items shows no drawable and is made non-clickable. setData replaces the list,
- * updates the inherited groupCount and notifies the list.
+ * updates the inherited groupCount and notifies the list. In the optional single-choice mode,
+ * selecting one group without items clears the flag of every other such group and redraws the
+ * list. The selected groups without items can be read back or cleared in one call.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
@@ -20,11 +22,14 @@
 import com.ixvivel.mobilebzt.yx.bean.SelectionInfoJson;
 import com.ixvivel.mobilebzt.yx.util.CalcPixelValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionAdapter extends AbstractExpandableListViewAdapter {
 
 	private List<SelectionInfoJson.SelectionInfo> selectionInfos;
+	// When true, at most one group without second-level items can be selected at a time.
+	private boolean singleChoice = false;
 
 	public SelectionAdapter(Context context, int count, List<SelectionInfoJson.SelectionInfo> selectionInfos) {
 		super(context, count);
@@ -47,7 +52,55 @@
 		// Updates the inherited groupCount together with the list, so the base adapter's group
 		// count matches the new data.
 		this.groupCount = selectionInfos.size();
+		if (singleChoice) {
+			keepFirstSelectedOnly();
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstSelectedOnly();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	// Returns the groups without second-level items whose flag is set, in list order.
+	public List<SelectionInfoJson.SelectionInfo> getSelectedInfos() {
+		List<SelectionInfoJson.SelectionInfo> selected = new ArrayList<SelectionInfoJson.SelectionInfo>();
+		for (SelectionInfoJson.SelectionInfo info : selectionInfos) {
+			if (info.items.size() == 0 && Boolean.TRUE.equals(info.isSelected)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		clearSelectedExcept(null);
+		notifyDataSetChanged();
+	}
+
+	// Clears the flag of every group without second-level items except keep, which may be null.
+	private void clearSelectedExcept(SelectionInfoJson.SelectionInfo keep) {
+		for (SelectionInfoJson.SelectionInfo info : selectionInfos) {
+			if (info != keep && info.items.size() == 0) {
+				info.isSelected = false;
+			}
+		}
+	}
+
+	// Keeps only the first selected group, in list order, so the data matches single-choice mode.
+	private void keepFirstSelectedOnly() {
+		List<SelectionInfoJson.SelectionInfo> selected = getSelectedInfos();
+		if (selected.size() > 1) {
+			clearSelectedExcept(selected.get(0));
+		}
 	}
 
 	@Override
@@ -85,16 +138,22 @@
 				@Override
 				public void onClick(View v) {
 					// The flag is read at tap time, so repeated taps on one row keep toggling it.
-					// The TextView captured at bind is redrawn directly, without
-					// notifyDataSetChanged.
+					// The TextView captured at bind is redrawn directly. Only in single-choice mode
+					// is the whole list notified, so that the other rows drop their drawable.
 					Boolean isSelected = firstInfo.isSelected;
 					final Drawable drawable = context.getResources().getDrawable(R.drawable.selected_icon);
 					if(isSelected){
 						text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 						firstInfo.isSelected = false;
 					} else {
+						if (singleChoice) {
+							clearSelectedExcept(firstInfo);
+						}
 						text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 						firstInfo.isSelected = true;
+						if (singleChoice) {
+							notifyDataSetChanged();
+						}
 					}
 				}
 			});
